The string-to-number converters for doubles and floats only fall back to the machine's default locale when the text does not parse with a '.' decimal point. Values that come from a known source, such as a file written with a comma as decimal separator, therefore parse or fail depending on where the program happens to run: "3,5" gives 3.5 on a German machine but the default value on an English one. Callers need a way to say which locale's decimal separator to accept, while the existing calls keep behaving exactly as they do now.

Today `doubleFromString(String, double, boolean)` trims the input and tries `Double.parseDouble` first. That parse is locale-independent and accepts only '.' as the decimal point. If it throws, the method calls `NumberFormat.getInstance()`. When that is a `DecimalFormat`, it takes the decimal separator from its symbols, replaces every occurrence of that character in the string with '.', and parses again. If the retry also fails, it logs the first exception when `logErrors` is set and returns the default. `floatFromString` has the same shape, only with `Float.parseFloat`.

The weakness is that the retry always uses the JVM's default locale. No caller can choose it. The separator a value was written with is a property of the data, not of the host. A configuration or report produced with commas gives correct numbers on one machine and silent defaults on another, and the only hint is a warning in the log. A caller who knows the data's locale has no way to say so. The alternative is to copy the whole fallback logic into its own code, which defeats the point of a helper whose stated purpose is to remove try-catch blocks.

What I want is an extra parameter on the full-argument variants that names the locale whose decimal separator is acceptable. Everything else stays as it is: the '.' attempt first, the same replacement, the same logging rule, and the same default on failure. The existing three-argument methods then delegate with a null locale, and null means "whatever `NumberFormat.getInstance()` gives". That is exactly the call made today. I pass null rather than `Locale.getDefault()` on purpose. `NumberFormat.getInstance()` uses the format category of the default locale, which can differ from the plain default, and I do not want even that corner to shift for existing callers.

The code itself suggests a few other ways to do this. One is to let the caller pass the separator character directly. That is simpler, but it pushes the lookup onto every caller, and the code already shows that the lookup goes through `DecimalFormatSymbols`. A locale is the thing callers actually know about their data. Another is a full `NumberFormat.parse` with the given locale. That would change which strings are accepted in ways the current methods never did: it stops at trailing garbage, and it handles grouping separators. So it would not be a pure option on top of today's behaviour. A third is to change the default globally to some fixed locale, but that would break anyone relying on the present machine-dependent fallback. Keeping the mechanism and only parameterising where the separator comes from is the smallest change that gives callers control.

Concretely, the new four-argument `doubleFromString(source, defaultValue, locale, logErrors)` carries the body that the three-argument method has today. The one difference is that it picks the `NumberFormat` with `NumberFormat.getInstance(locale)` when a locale is given, and with `NumberFormat.getInstance()` otherwise. The three-argument method shrinks to a one-line delegation with null. `floatFromString` gets the same pair. The two-argument methods already delegate to the three-argument ones with `true`, so they follow automatically without being touched.

The comment inside the double variant currently says the retry uses "the default locale's decimal separator". Once the locale is a parameter that is no longer accurate, so it becomes "the locale's decimal separator". The float variant has no such comment, but I add the same one there so both methods read alike. The javadoc of the three-argument methods never mentioned the fallback at all. Since the new overload exists precisely to control it, I add a sentence saying that the default locale's separator is accepted besides '.'. The new overloads get javadoc describing the locale parameter and what null means.

This needs `java.util.Locale` imported. It sits naturally after the existing `java.util.Calendar` and `java.util.Date` imports.

Take `"3,5"` with a default of 0. Today, on a machine whose default locale uses ',' as separator, the first parse fails, ',' becomes '.', and the result is 3.5. On a machine with '.' as separator the replacement does nothing, the retry fails, a warning is logged, and the result is 0. With the new overload and `Locale.GERMANY`, the separator is ',' regardless of the host, so the result is 3.5 everywhere. The three-argument call keeps giving 3.5 or 0 depending on the host, exactly as before.

The reverse case matters too. On a host with a comma locale, the three-argument call maps `"3,5"` to 3.5. Passing `Locale.US` instead gives separator '.', the replacement is a no-op, and the result is the default. That is desirable: a caller who declares that the data uses '.' should not have commas silently reinterpreted. `"3.5"` still parses to 3.5 with any locale, because the '.' attempt always comes first. I keep that ordering deliberately, since changing it would alter results for inputs that parse today.

Several edge cases stay as they are. A null source still returns the default before any locale is consulted. A string with both grouping and decimal separators, such as `"1.234,5"` under a German locale, becomes `"1.234.5"` after replacement and fails. That is what happens today on a German host, and I am not widening what is accepted. If `NumberFormat.getInstance(locale)` returns something that is not a `DecimalFormat`, the `instanceof` check skips the retry and the default is returned, the same as today's handling of the default locale. The logged exception remains the first parse failure, and the comment saying so remains true.

Overload resolution needs a check. The new signature is `(String, double, Locale, boolean)`, four parameters, so it cannot collide with the existing two- and three-argument forms. Existing calls like `doubleFromString("3.5", 0)` and `floatFromString("x", 1.5f, false)` resolve exactly as before. A call passing a literal null for the locale is unambiguous, because there is only one four-argument variant per type.

For tests, I would pin down four things. First, with `Locale.GERMANY`, `"3,5"` gives 3.5 for both double and float, independent of the test JVM's locale. Second, with `Locale.US`, `"3,5"` gives the default. Third, `"3.5"` gives 3.5 with either locale. Fourth, a null locale behaves like the three-argument method. The existing assertions on `doubleFromString("3.5", 0)` and `floatFromString("x", 1.5f, false)` must keep passing unchanged, since the '.' path and the failure path are untouched.

Nothing else in the class needs to move. The integer, long and boolean converters do not involve decimal separators. The hex, filetime and stream helpers are unrelated to number formatting.

@@ -8,6 +8,7 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,6 +100,7 @@
      * Converts a {@code String} to a {@code double}.  Returns a default
      * value if {@code source} is null or cannot be cast to a
      * double. Useful for eliminating multiple try-catch blocks.
+     * Besides '.', the default locale's decimal separator is accepted.
      *
      * @param source a {@code String} to convert to a primitive
      * type, if possible.
@@ -111,6 +113,29 @@
      * @see #longFromString(String, long)
      */
     public static double doubleFromString(final String source, final double defaultValue, final boolean logErrors) {
+
+        return doubleFromString(source, defaultValue, null, logErrors);
+    }
+
+    /**
+     * Converts a {@code String} to a {@code double}.  Returns a default
+     * value if {@code source} is null or cannot be cast to a
+     * double. Besides '.', the decimal separator of the given locale is accepted.
+     *
+     * @param source a {@code String} to convert to a primitive
+     * type, if possible.
+     * @param defaultValue a {@code double} representing the default
+     * value to be returned if {@code source} cannot be converted to
+     * the appropriate type.
+     * @param locale the locale whose decimal separator is accepted in place of '.', or null
+     * for the default locale.
+     * @param logErrors Whether to log warnings if any errors occur.
+     * @return the typecast value of {@code source}, or {@code
+     * defaultValue} if {@code source} cannot be cast. Never null.
+     * @see #longFromString(String, long)
+     */
+    public static double doubleFromString(final String source, final double defaultValue, final Locale locale,
+                                          final boolean logErrors) {
 
         if (source == null) {
 
@@ -124,10 +149,10 @@
             return Double.parseDouble(s);
         } catch (final NumberFormatException e) {
 
-            NumberFormat nf = NumberFormat.getInstance();
+            NumberFormat nf = (locale == null) ? NumberFormat.getInstance() : NumberFormat.getInstance(locale);
             if (nf instanceof DecimalFormat) {
 
-                // Retry with the default locale's decimal separator mapped to '.', e.g. "3,5"
+                // Retry with the locale's decimal separator mapped to '.', e.g. "3,5"
                 // becomes 3.5 where ',' is the separator.
                 char sep = ((DecimalFormat)nf).getDecimalFormatSymbols().getDecimalSeparator();
 
@@ -195,6 +220,7 @@
      * Converts a {@code String} to a {@code float}.  Returns a default
      * value if {@code source} is null or cannot be cast to a
      * float. Useful for eliminating multiple try-catch blocks.
+     * Besides '.', the default locale's decimal separator is accepted.
      *
      * @param source a {@code String} to convert to a primitive
      * type, if possible.
@@ -207,6 +233,29 @@
      * @see #longFromString(String, long)
      */
     public static float floatFromString(final String source, final float defaultValue, final boolean logErrors) {
+
+        return floatFromString(source, defaultValue, null, logErrors);
+    }
+
+    /**
+     * Converts a {@code String} to a {@code float}.  Returns a default
+     * value if {@code source} is null or cannot be cast to a
+     * float. Besides '.', the decimal separator of the given locale is accepted.
+     *
+     * @param source a {@code String} to convert to a primitive
+     * type, if possible.
+     * @param defaultValue a {@code float} representing the default
+     * value to be returned if {@code source} cannot be converted to
+     * the appropriate type.
+     * @param locale the locale whose decimal separator is accepted in place of '.', or null
+     * for the default locale.
+     * @param logErrors Whether to log warnings if any errors occur.
+     * @return the typecast value of {@code source}, or {@code
+     * defaultValue} if {@code source} cannot be cast. Never null.
+     * @see #longFromString(String, long)
+     */
+    public static float floatFromString(final String source, final float defaultValue, final Locale locale,
+                                        final boolean logErrors) {
 
         if (source == null) {
 
@@ -218,9 +267,11 @@
             return Float.parseFloat(s);
         } catch (final NumberFormatException e) {
 
-            NumberFormat nf = NumberFormat.getInstance();
+            NumberFormat nf = (locale == null) ? NumberFormat.getInstance() : NumberFormat.getInstance(locale);
             if (nf instanceof DecimalFormat) {
 
+                // Retry with the locale's decimal separator mapped to '.', e.g. "3,5"
+                // becomes 3.5 where ',' is the separator.
                 char sep = ((DecimalFormat)nf).getDecimalFormatSymbols().getDecimalSeparator();
 
                 s = s.replace(sep, '.');
